The back control on the usage-help screen only closes the screen if the view the base activity hands out for the title back action has the id rl_title_back. The listener goes on whatever view the base class returns, but the click handler checks for that one id, so if the two ever differ, tapping back silently does nothing.

Back should close the screen for whatever view the base activity provides. Each help row must still open HelpActivity with the same "position" number as today, from 1 to 9, with HT770 at 8 and PT880 at 9.

Today init registers this activity as click listener on two kinds of view. One is whatever super.getBaseTitleLeftBack() returns. The others are the nine LinearLayout rows found by id. onClick then switches on view.getId(). The back case is keyed to R.id.rl_title_back and calls finish(). Every other case builds an explicit intent to HelpActivity with a fixed "position" extra. Anything unmatched falls to default and does nothing.

The weak spot is the back path. The code registers a listener on a view chosen by the base class, then recognises it by a hard-coded id. The comment above the registration already points out this coupling. If getBaseTitleLeftBack returns the title bar's back container, and that container carries rl_title_back, everything works. That is probably the case in the current base layout. But if it returns an inner image, a view with another id, or a view whose id changes in the base layout, the click reaches onClick, matches no case, and falls into default. The user taps back and nothing happens. No error is raised, which makes this hard to notice.

The robust way to recognise the back view is to compare against the view itself, not its id. I keep the view that getBaseTitleLeftBack() returns in a field, register the listener on it, and in onClick finish when the clicked view is that same object. This relies only on what init already does. It no longer assumes which id the base class puts on that view. Another option is to call getBaseTitleLeftBack() again inside onClick and compare. That would probably work too, but it assumes the base class returns the same instance every time. Keeping the reference captured at registration avoids that assumption.

Once the back view is matched by identity, the switch no longer helps. The row cases are nine copies of the same three lines, differing only in the id and the number. The same nine ids are also listed a second time in init. So every row lives in two places that can drift apart. A row registered in init but missing from the switch would do nothing, exactly like the broken back button. A row in the switch but not registered would never fire. I put the rows and their numbers into one table, HELP_ROWS, an array of id and position pairs. init registers from that table and onClick looks up from it. The set of clickable rows and the set of handled rows then cannot disagree.

The numbers must stay as they are. HelpActivity probably picks its content from "position", so changing a value would show the wrong topic. The table therefore holds exactly the values the cases hold now: ll_account_login_issues 1, ll_add_delete_device 2, ll_apn_set_issuses 3, ll_PT718_issuses 4, ll_PT719_issuses 5, ll_device_authorize 6, ll_PT720_issuses 7, ll_HT770_issuses 8, ll_PT880_issuses 9. The current code registers PT880 before HT770 but gives HT770 the lower number. I list the table in number order and say in its comment that the numbers are fixed and do not follow the layout order. That keeps the existing comment's warning alive.

Registration in init now follows the table order, so HT770's listener is set before PT880's. The order of setOnClickListener calls has no effect on behaviour. Each row gets the same listener either way. I keep the (LinearLayout) cast on findViewById so a row that is not a LinearLayout still fails the same way it does today. That also keeps the existing import in use.

In onClick, a back click now finishes and returns before any lookup. Any other view has its id compared against each table entry. On a match, a new Intent to HelpActivity gets putExtra("position", row[1]) and is started, then the method returns. If nothing matches, the method simply ends, which is what default did. The intent is still a fresh explicit intent per click, so the integer extra stays the only thing that tells the topics apart. I keep that remark as a comment.

The ids are final constants in this module, which the switch already depends on. So they can sit in a static final int array without trouble. The table is static because it holds only constants. The back view is an instance field, set in init, which runs from onCreate right after the layout is added. The onCreate comment still holds: init still looks the rows up by id and calls setOnClickListener on each result, so the layout has to be in place first. If getBaseTitleLeftBack() returned null, init would throw a NullPointerException just as it does now.

First example: the base class returns a back view whose id is rl_title_back. Under the present lines the switch hits the first case and the screen finishes. Under the new lines view == backView holds and the screen finishes. Second example: the base class returns a view with some other id, say an icon inside the title bar. Under the present lines onClick reaches default and the screen stays open. Under the new lines the identity check still matches and the screen closes. For a row, tapping ll_PT880_issuses starts HelpActivity with position 9 before and after, and ll_HT770_issuses gives 8 in both.

Nothing outside the click handling changes. MainActivity opens this screen with a plain explicit intent and passes nothing. The title text, title visibility and layout are set exactly as before. The top-of-file description still fits: onClick still maps each row's id to a fixed number from 1 to 9, or finishes on back. I rewrite the two comments that would become false, the one about finishing only on rl_title_back and the one about the case order deciding the numbers.

A test should pin three things down. A click on the view returned by getBaseTitleLeftBack() finishes the activity whatever its id is. Each of the nine rows starts HelpActivity with exactly the position listed above, with HT770 at 8 and PT880 at 9 in particular. A click on an unregistered view starts nothing and does not finish.

@@ -19,6 +19,26 @@
  * 使用说明
  */
 public class UseHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Help rows and the topic number each one hands to HelpActivity as "position". The numbers
+     * are fixed and do not follow the order of the rows in the layout: HT770 gets 8 and PT880
+     * gets 9.
+     */
+    private static final int[][] HELP_ROWS = {
+            {R.id.ll_account_login_issues, 1},
+            {R.id.ll_add_delete_device, 2},
+            {R.id.ll_apn_set_issuses, 3},
+            {R.id.ll_PT718_issuses, 4},
+            {R.id.ll_PT719_issuses, 5},
+            {R.id.ll_device_authorize, 6},
+            {R.id.ll_PT720_issuses, 7},
+            {R.id.ll_HT770_issuses, 8},
+            {R.id.ll_PT880_issuses, 9},
+    };
+
+    /** The view the base class returns for the title back action. */
+    private View backView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,82 +53,31 @@
     private void init() {
         super.setBaseTitleText(R.string.use_help);
         super.setBaseTitleVisible(View.VISIBLE);
-        // The listener goes on whatever view the base class returns, and onClick finishes only
-        // when that view's id is rl_title_back.
-        super.getBaseTitleLeftBack().setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_account_login_issues)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_add_delete_device)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_apn_set_issuses)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_PT718_issuses)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_PT719_issuses)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_device_authorize)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_PT720_issuses)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_PT880_issuses)).setOnClickListener(this);
-        ((LinearLayout) this.findViewById(R.id.ll_HT770_issuses)).setOnClickListener(this);
+        // The listener goes on whatever view the base class returns; onClick compares against
+        // this same view, so back works whatever id the base layout gives it.
+        backView = super.getBaseTitleLeftBack();
+        backView.setOnClickListener(this);
+        for (int[] row : HELP_ROWS) {
+            ((LinearLayout) this.findViewById(row[0])).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Ids not matched by any case, including rows not registered in init, fall to default and
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.rl_title_back:
-                finish();
-                break;
-            case R.id.ll_account_login_issues:
-                // Each case builds a new explicit intent to the same activity, so the integer
-                // extra is the only thing that tells the topics apart.
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 1);
+        if (view == backView) {
+            finish();
+            return;
+        }
+        // Each row builds a new explicit intent to the same activity, so the integer extra is the
+        // only thing that tells the topics apart. Views not listed in HELP_ROWS do nothing.
+        int id = view.getId();
+        for (int[] row : HELP_ROWS) {
+            if (row[0] == id) {
+                Intent intent = new Intent(this, HelpActivity.class);
+                intent.putExtra("position", row[1]);
                 this.startActivity(intent);
-                break;
-            case R.id.ll_add_delete_device:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 2);
-                this.startActivity(intent);
-                break;
-            case R.id.ll_apn_set_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 3);
-                this.startActivity(intent);
-                break;
-
-            case R.id.ll_PT718_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 4);
-                this.startActivity(intent);
-                break;
-            case R.id.ll_PT719_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 5);
-                this.startActivity(intent);
-                break;
-            case R.id.ll_device_authorize:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 6);
-                this.startActivity(intent);
-                break;
-            case R.id.ll_PT720_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 7);
-                this.startActivity(intent);
-                break;
-            // The number follows the case, not the order of registration in init: HT770 gets 8 and
-            // PT880 gets 9, although PT880 is registered before HT770.
-            case R.id.ll_HT770_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 8);
-                this.startActivity(intent);
-                break;
-
-            case R.id.ll_PT880_issuses:
-                intent = new Intent(this, HelpActivity.class);
-                intent.putExtra("position", 9);
-                this.startActivity(intent);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
